The nine boolean flag setters of the create-field builder (isRequired, isAppendable, isRequiredAll, isReadonly, isSelectOnly, isUnique, isSeparated, isHistoryTracking, isSystem) are copies of one another. Each assigns one field of the request record and returns the builder. That block is the longest stretch of repetition in the class. A slip while copying it, such as a flag that writes into a neighbour's field, is easy to make and hard to spot. The flag setters should shrink to one line each, with no change to their signatures, return values or effect on the request that go() sends.

Today every flag setter in the builder is three lines of body and braces around the same two statements: assign the parameter to the matching field on `in`, then `return this`. Nine of them sit back to back between tableColOrderIndex and gridPosition. They differ only in the field name, which appears three times per method: in the method name, the parameter and the assignment target. When the shape repeats that often, a wrong field name in the assignment is the likeliest mistake. Something like `in.isReadonly = isSelectOnly` would compile without complaint and would only surface as a wrongly configured field on the server.

My fix is a small private helper that takes one assignment against the request record, applies it to `in`, and returns this builder. Each flag setter then becomes a single `return with(r -> r.isX = isX);`. The field name appears once in the body, right next to the parameter it takes. The helper takes a `Consumer<CreateBoFieldRequest>` rather than a bare `Runnable` that closes over `in`. That way the lambda names the record it writes to, and the helper stays the one place where the builder touches `in` for these flags. It needs one new import, `java.util.function.Consumer`, from the standard library.

I considered a more generic approach, such as a map from flag names to setters or a single `flag(String, boolean)` method. That would change the public surface, and each flag would then be chosen by a string that the compiler cannot check. I also considered moving every setter in the class onto the helper, from boId through toTabId. The flags are the dense, uniform block. The annotated setters above them are just as many but carry their own remarks, like the narrowed return type of refBoCode and refBoId. So I limit the change to the flag block and leave the others as they stand. The helper returns `CreateBoFieldOperationImpl`, which is a subtype of `CreateBoFieldOperation`, so it could serve the narrowed setters later without a cast.

The signatures stay exactly as they are. Each flag setter still takes a primitive `boolean`, still declares `CreateBoFieldOperation` as its return type, and still has no `@Override`. Adding the annotation depends on whether the interface declares these methods, which still has to be checked. It is a separate question from the duplication. Whether the fields on the request are `boolean` or `Boolean`, the assignment inside the lambda behaves as the direct assignment did, including boxing if the field is a wrapper.

Here is a concrete chain. With `isUnique(true).isReadonly(false)`, the current code sets `in.isUnique` to true and `in.isReadonly` to false. The first call returns the builder itself, so the second call lands on the same instance. With the helper, `isUnique(true)` runs `r -> r.isUnique = true` against `in` and returns `this`. `isReadonly(false)` then runs `r -> r.isReadonly = false` on the same record. The field values and the returned reference are identical in both versions. Calling a flag twice, such as `isSystem(true).isSystem(false)`, still leaves the later value in place, matching the overwrite behaviour the class comment describes.

Nothing in go() changes. It still requires `type`, still posts `in` as the JSON body, and still maps the response to its field id. The flags reach the server in the same record with the same values, so the request format is untouched. The builder is still created with `new CreateBoFieldOperationImpl(caller, token)`, and the constructor is untouched too.

The class comment says each setter writes into the one request record and returns the same instance. That stays true, since the helper writes into `in` and returns `this`. The comment on `in` about unset values going out with their initial values also still holds, because the helper only runs when a setter is called. No existing comment becomes false. I add a short doc comment on the helper so its purpose is clear to anyone tempted to extend it.

A test should pin down the mapping of each flag to its own field. That means calling each of the nine setters alone with `true` on a fresh builder and asserting that exactly that field of the request changed. This catches the copy-paste slip the change guards against. A second test should assert that each setter returns the very same builder instance, so chaining keeps working.

@@ -8,6 +8,7 @@
 package kz.evvanix.mybpm_api_client.impl.bo;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kz.evvanix.mybpm.api_model.bo.CreateBoFieldRequest;
 import kz.evvanix.mybpm.api_model.bo.CreateBoFieldResponse;
@@ -32,6 +33,15 @@
   public CreateBoFieldOperationImpl(Caller caller, String token) {
     this.caller = caller;
     this.token = token;
+  }
+
+  /**
+   * Applies one assignment to the request record and returns this builder, so each flag setter
+   * stays a single line.
+   */
+  private CreateBoFieldOperationImpl with(Consumer<CreateBoFieldRequest> assign) {
+    assign.accept(in);
+    return this;
   }
 
   @Override
@@ -93,48 +103,39 @@
   }
 
   public CreateBoFieldOperation isRequired(boolean isRequired) {
-    in.isRequired = isRequired;
-    return this;
+    return with(r -> r.isRequired = isRequired);
   }
 
   public CreateBoFieldOperation isAppendable(boolean isAppendable) {
-    in.isAppendable = isAppendable;
-    return this;
+    return with(r -> r.isAppendable = isAppendable);
   }
 
   public CreateBoFieldOperation isRequiredAll(boolean isRequiredAll) {
-    in.isRequiredAll = isRequiredAll;
-    return this;
+    return with(r -> r.isRequiredAll = isRequiredAll);
   }
 
   public CreateBoFieldOperation isReadonly(boolean isReadonly) {
-    in.isReadonly = isReadonly;
-    return this;
+    return with(r -> r.isReadonly = isReadonly);
   }
 
   public CreateBoFieldOperation isSelectOnly(boolean isSelectOnly) {
-    in.isSelectOnly = isSelectOnly;
-    return this;
+    return with(r -> r.isSelectOnly = isSelectOnly);
   }
 
   public CreateBoFieldOperation isUnique(boolean isUnique) {
-    in.isUnique = isUnique;
-    return this;
+    return with(r -> r.isUnique = isUnique);
   }
 
   public CreateBoFieldOperation isSeparated(boolean isSeparated) {
-    in.isSeparated = isSeparated;
-    return this;
+    return with(r -> r.isSeparated = isSeparated);
   }
 
   public CreateBoFieldOperation isHistoryTracking(boolean isHistoryTracking) {
-    in.isHistoryTracking = isHistoryTracking;
-    return this;
+    return with(r -> r.isHistoryTracking = isHistoryTracking);
   }
 
   public CreateBoFieldOperation isSystem(boolean isSystem) {
-    in.isSystem = isSystem;
-    return this;
+    return with(r -> r.isSystem = isSystem);
   }
 
   @Override
